In the ticket cache handler, fetching a device's tickets, creating a ticket and fetching a ticket by id each spell out the same failure forwarding and the same accessibility check around the caller's callback. Only the success handling really differs, and it is hard to pick out among the repeated code. If the forwarding rule ever has to change, three copies must be kept in step by hand. State that rule once, so each ticket call shows only what it does on success. Callers must notice nothing: same results, same errors, same accessibility answers, same method signatures.

Each of the three ticket calls hands MainApi an anonymous CallbackInterface wrapped around the caller's callback. The part that earns its place is onSuccess: the device list goes through cache.applyCacheForDevice, while the create and by-id calls add a non-null ticket to the cache before passing it on. The other two methods, onFailed and isCallbackAccessible, have the same bodies in all three wrappers and do nothing except delegate to the caller's callback.

The cause is simply that an anonymous class has to implement everything the callback type demands, so every new wrapper brings the delegation with it. The cost is more than length. Only the device list wrapper explains that it counts as accessible exactly when the caller's callback does; the other two follow the same rule silently. Someone adjusting one of them could easily leave the others behind, and the calls would then disagree about when a result may still be delivered.

I want a small base class private to this handler, ForwardingCallback, which holds the caller's callback and implements those two methods. It stays abstract and leaves onSuccess open, so the compiler still forces every ticket call to say what success means. The type parameter matters, because one call delivers a NonNullArrayList of tickets and the other two deliver a single Ticket. The accessibility comment moves into the class, where it covers all three calls.

The create and by-id wrappers also share their success steps, so a single helper returning a ready-made caching callback is tempting. I prefer not to start there. It would leave the device list wrapper with its own copy of the delegation, so the rule would still live in two places, and it would pull the caching step away from the calls that explain why they cache. Passing the success step in as a function object would cover all three, but it needs another type for little gain over overriding one method.

One detail needs care: the name of the field in the base class. The onSuccess bodies refer to callback, meaning the parameter of the enclosing method. An inherited field of the same name would make a reader wonder which one is meant, so I call the field target and keep it private. The class is static as well, since delegation needs nothing from the handler; the anonymous subclasses still reach cache through the enclosing instance as they do now.

Take a create call that fails with some error e while the caller's callback reports itself inaccessible. Today the wrapper's isCallbackAccessible returns false, because it asks the caller's callback, and onFailed(e) hands on that same e. With the base class, target is that same callback object, so the answer is again false and the same e arrives. Nothing is stored at construction apart from the reference, so a callback that turns from accessible to inaccessible while the request is running is still asked afresh each time.

For a success, take a by-id fetch that delivers null. The check on result skips the cache and callback.onSuccess(null) runs, both now and afterwards, since that body is untouched. A null callback is no different either: the constructor only stores it, so it still fails at the moment a method is called on it and not earlier. ServiceLayer creates the handler with no arguments and calls these three methods with an activity and a callback, and all of that compiles as before.

CallbackInterface is, by its name and the way it is instantiated, almost certainly a plain interface, so implementing it from an abstract class should be fine; compiling will settle that. A test worth having would drive each of the three calls with a stubbed MainApi and check that the error instance reaches the caller unchanged, and that isCallbackAccessible follows the caller's callback through both true and false. The device list call deserves the same assertions as the other two, because its result type differs.

@@ -34,29 +34,18 @@
     public void getTicketsForDeviceId(String deviceId, DateTime from, DateTime to, Activity activity, CallbackInterface<NonNullArrayList<Ticket>> callback) {
         int limit = GlobalFilter.getInstance().getTicketFilter().getLimit();
         // Requests only active tickets for this one device, capped at the filter's limit.
-        MainApi.getInstance(activity).getTickets(from, to, new String[]{deviceId}, limit, TicketState.ACTIVE, new CallbackInterface<NonNullArrayList<Ticket>>() {
+        MainApi.getInstance(activity).getTickets(from, to, new String[]{deviceId}, limit, TicketState.ACTIVE, new ForwardingCallback<NonNullArrayList<Ticket>>(callback) {
             @Override
             public void onSuccess(NonNullArrayList<Ticket> result) {
                 // The server list is merged with locally cached tickets for the device before the
                 // caller sees it.
                 callback.onSuccess(cache.applyCacheForDevice(deviceId, result));
             }
-
-            @Override
-            public void onFailed(CallBackError error) {
-                callback.onFailed(error);
-            }
-
-            @Override
-            public boolean isCallbackAccessible() {
-                // The wrapper counts as accessible exactly when the caller's callback does.
-                return callback.isCallbackAccessible();
-            }
         });
     }
 
     public void createTicket(TicketCreate ticketCreate, Activity activity, CallbackInterface<Ticket> callback) {
-        MainApi.getInstance(activity).createTicket(ticketCreate, new CallbackInterface<Ticket>() {
+        MainApi.getInstance(activity).createTicket(ticketCreate, new ForwardingCallback<Ticket>(callback) {
             @Override
             public void onSuccess(Ticket result) {
                 // A created ticket is cached so later device lists contain it even if the server's
@@ -65,21 +54,11 @@
                     cache.addToCache(result);
                 callback.onSuccess(result);
             }
-
-            @Override
-            public void onFailed(CallBackError error) {
-                callback.onFailed(error);
-            }
-
-            @Override
-            public boolean isCallbackAccessible() {
-                return callback.isCallbackAccessible();
-            }
         });
     }
 
     public void getTicketWithId(String ticketId, Activity activity, CallbackInterface<Ticket> callback) {
-        MainApi.getInstance(activity).getTicketWithId(ticketId, new CallbackInterface<Ticket>() {
+        MainApi.getInstance(activity).getTicketWithId(ticketId, new ForwardingCallback<Ticket>(callback) {
             @Override
             public void onSuccess(Ticket result) {
                 // Fetched tickets also enter the cache, replacing any earlier copy with the same
@@ -88,17 +67,30 @@
                     cache.addToCache(result);
                 callback.onSuccess(result);
             }
-
-            @Override
-            public void onFailed(CallBackError error) {
-                callback.onFailed(error);
-            }
-
-            @Override
-            public boolean isCallbackAccessible() {
-                return callback.isCallbackAccessible();
-            }
         });
     }
 
+    /**
+     * Passes failures and accessibility checks straight on to the caller's callback, so each
+     * ticket call only has to define what happens on success.
+     */
+    private static abstract class ForwardingCallback<T> implements CallbackInterface<T> {
+        private final CallbackInterface<T> target;
+
+        ForwardingCallback(CallbackInterface<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailed(CallBackError error) {
+            target.onFailed(error);
+        }
+
+        @Override
+        public boolean isCallbackAccessible() {
+            // The wrapper counts as accessible exactly when the caller's callback does.
+            return target.isCallbackAccessible();
+        }
+    }
+
 }
